In the scrolling coupon view, the space kept before the title for the VIP label depends only on how many characters the label has. Chinese characters are about twice as wide as Latin letters and digits, so the narrower "V2-V5" label gets a larger indent than the wider "V5专享" label. Titles therefore start at an uneven distance from their labels, either too far away or too tight. Make the first-line indent follow the real width of the label text, with a little clearance. Label wording, wrapped lines and titles without a level must stay as they are.

The indent comes from `firstLevelText.length()` multiplied by the `font0` dimension. That treats every character as a square of one `font0` per side. For Chinese characters this is about right, but Latin letters, digits and above all the hyphen are much narrower in a proportional font. Since the two label forms mix these scripts differently, the character count is a poor proxy for the space the label occupies.

Two inputs show it. Take `font0` as 30 pixels. With `userLevel` 3 the label is "V2-V5", five characters, so the indent is 150 pixels. With `userLevel` 6 the label is "V5专享", four characters, so the indent is 120. In a usual sans-serif face the glyphs of the first take roughly 80 pixels and those of the second roughly 96. The label that needs less room gets more, and the order is simply backwards.

The direct cure is to ask the text engine. A `TextPaint` set to the `font0` size can measure the label string, and `measureText` handles mixed scripts by itself. I considered a cheaper correction, counting Latin characters as half a unit and Chinese ones as a full unit, but that only swaps one guess for a slightly better one and still gets the hyphen wrong. Measuring the label's own view would be the most exact, but the binding method receives only the view holder, the title view and the title string. Reaching for the label would also tie the indent to whether that view has been laid out yet, which is unlikely at bind time.

Glyph width alone is not enough, because the label probably has side padding and the title needs a gap after it. The old count hid that in its surplus. I keep one extra `font0` as explicit clearance, `LABEL_CLEARANCE`. With it, the 30-pixel example gives about 110 pixels for "V2-V5" and about 126 for "V5专享". The second stays close to today's 120, which matters: if the present indent is enough for the widest label, the new one is too, and only the range labels lose their excess. The one-unit figure is a judgement, so it should be checked on screen against the actual label padding and text size.

The measurement assumes the label is drawn at the `font0` size in the default typeface. The old formula already leans on `font0` as the character size, so I am not adding a new dependency there. If the label turns out to be bold, the glyphs are slightly wider and the clearance has to absorb the difference; that is one more thing to look at on a device. I round up with `Math.ceil` where the present cast truncates, so a fraction of a pixel never eats into the gap.

I build the paint inside the measuring method and do not hold it in a field. A field initialiser in this class runs only after the superclass constructor finishes, and `bindLevelText` is public, so a local paint leaves no ordering question to worry about. It also reads `font0` from the current resources on each bind, as the present code does. One small object per bind of a leveled coupon is a fair price for that.

With the measurement separate, the work falls into three steps: word the label, measure it, indent the title. I give the wording its own small method as well, because the present `--userLevel == 5` inside the `String.format` call changes the variable while choosing the format, which is easy to misread next to a new calculation. The arithmetic is unchanged: 6 still becomes 5 and selects "V5专享", 3 still becomes 2 and yields "V2-V5". `buildIndentedText` then takes a pixel margin and no longer needs to know about labels at all.

The span itself stays as it is. `LeadingMarginSpan.Standard(leftMargin, 0)` indents only the first line, so wrapped lines keep starting at the edge, and a `userLevel` of 0 still skips the whole branch and leaves the plain title. The signature of `bindLevelText` does not move, and neither does the class name or its constructors; the view is registered by class under "CouponScrollView", so that registration keeps working. The comment explaining the count and the header sentence about one label-width both become untrue, so they have to be reworded.

A test should pin the relation more than exact pixels, since glyph widths vary with the font. On a device or with real font metrics, it should bind levels 3 and 6, read the leading margin span from each title, and assert that the margin for "V5专享" is larger than the one for "V2-V5", that each exceeds the measured label text by at least one `font0`, and that the margin for later lines is 0. A case with level 0 should confirm that the title carries no such span.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon in the scrolling layout, indenting the title to leave room for a VIP label. After
- * the base binding it rewrites the title as a span whose first line starts one label-width in. It
- * places the status icon nearer the center when the receive button is visible.
+ * the base binding it rewrites the title as a span whose first line is indented by the measured
+ * width of the label text plus a small clearance. It places the status icon nearer the center when
+ * the receive button is visible.
  */
 package com.huawei.vmallsdk.uikit.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
  * 优惠券滑动样式基类.
  */
 public class CouponScrollBaseView extends CouponBaseView {
+    // Room kept after the label's glyphs, in multiples of the font0 dimension. It covers the label's
+    // side padding and the gap before the title.
+    private static final float LABEL_CLEARANCE = 1.0F;
+
     public CouponScrollBaseView(Context context) {
         super(context);
     }
@@ -55,11 +61,32 @@
         statusIcon.setLayoutParams(params);
     }
 
-    private SpannableString buildIndentedText(String firstLevelText, String text) {
+    /**
+     * Words the VIP label for a non-zero user level. The lowest level shown is one below userLevel,
+     * which matches the base mapping: 6 gives "V5专享" and 3 gives "V2-V5".
+     */
+    private String formatLevelLabel(int userLevel) {
+        int lowestLevel = userLevel - 1;
+        return String.format(lowestLevel == 5 ? "V5专享" : "V%d-V5", lowestLevel);
+    }
+
+    /**
+     * Returns the indent in pixels that clears the given label. The text is measured at the font0
+     * size, because Chinese characters are far wider than Latin letters, digits and the hyphen, so
+     * the number of characters says little about the width.
+     */
+    private int measureLabelIndent(String levelText) {
+        float labelSize = getResources().getDimension(R.dimen.font0);
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setTextSize(labelSize);
+        float labelWidth = labelPaint.measureText(levelText);
+        // Round up, so that a fraction of a pixel never cuts into the clearance.
+        return (int) Math.ceil(labelWidth + LABEL_CLEARANCE * labelSize);
+    }
+
+    private SpannableString buildIndentedText(int leftMargin, String text) {
         SpannableString spanText = new SpannableString(text);
-        // The indent is the label's character count times the font0 dimension: "V2-V5" has 5
-        // characters, so it is 5 times font0 pixels.
-        int leftMargin = (int) (firstLevelText.length() * getResources().getDimension(R.dimen.font0));
+        // Only the first line is indented; wrapped lines start at the edge, below the label.
         spanText.setSpan(new LeadingMarginSpan.Standard(leftMargin, 0), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spanText;
     }
@@ -67,11 +94,11 @@
     public final void bindLevelText(BaseViewHolder2 vb, TextView titleText, String title) {
         int userLevel = vb.optInt("userLevel");
         if (userLevel != 0) {
-            // The prefix decrement matches the base mapping: 6 gives "V5专享" and 3 gives "V2-V5".
             // When userLevel is 0 the plain title from the base binding stays.
-            String levelText = String.format(--userLevel == 5 ? "V5专享" : "V%d-V5", userLevel);
+            String levelText = formatLevelLabel(userLevel);
+            int leftMargin = measureLabelIndent(levelText);
 
-            titleText.setText(buildIndentedText(levelText, title));
+            titleText.setText(buildIndentedText(leftMargin, title));
         }
     }
 
